The text of wheel rows always has the same look. Both the plain rows and the selected row take their color and size from fixed constants, so a screen with its own palette or tighter space has to subclass an adapter just to restyle the text.

Let whoever creates an adapter choose the text color and the text size (in sp), separately for plain rows and for the selected row, and read the current values back. An adapter that is left alone must look exactly as it does today. It is enough that a choice applies to rows styled afterwards, but the documentation should say so.

The look of a row is decided in two methods. configureTextView gives a plain row DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, and centerTextView first calls configureTextView and then overrides the result with CENTER_TEXT_COLOR, CENTER_TEXT_SIZE and a bold typeface. All four values are static finals, so nothing an adapter's owner does at run time can reach them. Both methods are protected, which leaves subclassing as the only way in.

That is a poor price for a color. The program already has an array adapter and a numeric adapter on this base, so a screen that wants blue text in both kinds of wheel would need two extra subclasses that differ from their parents only in styling. The values belong to the adapter instance, and the base class is where they are used, so that is where they should be held.

I will keep four private ints beside the constants, each initialised from its constant, and have the two styling methods read them. The constants stay public with the same names and values, because other code may refer to them; they simply become the starting values. Initialising at the declaration also means the values are in place before any subclass constructor body runs, so a subclass can set its own look there and a caller can still change it later.

Take the selected row. Today centerTextView always ends with 0xFF333333 at 18 sp, in bold. If a caller picks 0xFF0066CC and 20 for the selected row, the same method will end with 0xFF0066CC at 20 sp, still bold. For a plain row, asking for size 14 will make configureTextView pass 14 with COMPLEX_UNIT_SP where it now always passes 16. With nothing set, each call receives the same number as before, so existing wheels do not change.

The four values are independent, and I want to keep it that way. Deriving the selected size from the plain one, say two sp more, would be shorter to call but would surprise anyone who wants equal sizes, and it would tie the two constants together in a way they are not tied now. The consequence is that setting the plain size to 20 and leaving the selected size alone gives a selected row at 18 sp, smaller than its neighbours. That is the caller's choice, but it makes the present comment on centerTextView, which promises a row larger and darker than a plain one, true only by default. I will reword it to say that, and to mention the bold face, which remains fixed.

The numeric adapter already calls both centerTextView and configureTextView when it builds a row, so it should pick up all four values without being touched. The array adapter probably relies on the inherited row building and never asks for the selected style; if so, the selected values have no effect there. Rather than promise too much, the comments on the two selected-row setters will say that they are for adapters that style the row with centerTextView.

Timing needs a word too. The setters only store a number; they do not restyle views that already exist, and the adapter has no way to tell the wheel to rebuild its rows. Adding a notification would mean changing the wheel as well, which is a lot for a choice normally made once at setup. So the class comment will state that a change applies to rows styled afterwards and advise setting the look before the adapter goes to the WheelView. A row that is passed through configureTextView again later will take the new values, since they are read on every call.

For types I will use int throughout. Colors are packed ints already, and the existing size constants are ints in sp, so the setters match what a caller would compare them with. setTextSize takes a float, and the int widens as it does now. I considered letting callers pass a whole style object, but four plain properties are easier to read at the call site, and this class otherwise keeps its state in simple fields. The getters come along so that a caller can restore a value or base one on another.

I do not plan to check the sizes. The number goes straight to TextView, as the constant does today, and a nonsensical size is the caller's mistake to notice on screen. The setter comments give the unit, which is the likelier thing to get wrong.

A test should pin down three things: a fresh adapter reports the four constants and styles a TextView with them; after setting distinct plain and selected values, configureTextView and centerTextView each apply their own pair; and changing only the plain color leaves the selected row at CENTER_TEXT_COLOR. The last one matters because centerTextView runs the plain styling first, so its own color and size must still be applied after that call.

@@ -14,6 +14,9 @@
 /**
  * Base adapter for a WheelView whose rows show text: each row is a plain TextView unless an item
  * layout (itemResourceId, with the text view itemTextResourceId) is set.
+ *
+ * <p>Text colors and sizes start at the constants below. A change applies to rows styled
+ * afterwards, so set them before giving the adapter to the WheelView.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -26,6 +29,15 @@
     public static final int CENTER_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 16;
     public static final int CENTER_TEXT_SIZE = 18;
+
+    /** Text color of a plain row. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Text color of the selected row. */
+    private int centerTextColor = CENTER_TEXT_COLOR;
+    /** Text size of a plain row, in sp. */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** Text size of the selected row, in sp. */
+    private int centerTextSize = CENTER_TEXT_SIZE;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -40,6 +52,42 @@
         itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
         itemTextResourceId = NO_RESOURCE;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the text color of a plain row. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
+    /** Sets the text color of the selected row, for adapters that style it with centerTextView. */
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the text size of a plain row, in sp. */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public int getCenterTextSize() {
+        return centerTextSize;
+    }
+
+    /** Sets the text size of the selected row, in sp, for adapters that style it with centerTextView. */
+    public void setCenterTextSize(int centerTextSize) {
+        this.centerTextSize = centerTextSize;
     }
 
     /** Text of the row at index. */
@@ -71,9 +119,9 @@
 
     /** Style of a plain row. */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
@@ -81,11 +129,11 @@
         view.setPadding(0, padding, 0, padding);
     }
 
-    /** Style of the selected row: larger and darker than a plain row. */
+    /** Style of the selected row: bold, and by default larger and darker than a plain row. */
     protected void centerTextView(TextView view) {
         configureTextView(view);
-        view.setTextColor(CENTER_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CENTER_TEXT_SIZE);
+        view.setTextColor(centerTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, centerTextSize);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
